The monitoring entry class should only hand calls on to one implementation, but that simple job is buried under repetition. Creating the shared instance takes two null checks, a lock, a volatile field and comments defending them. The `macroReplaceUrl` overloads sit apart, and overload comments restate the same text and parameters. Please simplify the class so that each fact appears once and related overloads can be read together. The instance must still be created lazily, once and thread-safely, and every call must forward as it does today. Only how a failed construction surfaces may differ.

The class has one job, which is to own a single `AdMonitorImpl` and pass every interface call to it. Much of its text is about something else. `getInstance` checks `sAdMonitor` for null, takes the class lock, checks again, assigns and returns, and it depends on the field being volatile. One comment explains the volatile and another explains the double check. All of that serves one sentence: create the object on first use, once.

The locking is correct as it stands, so I am not repairing a race. The weakness is that correctness rests on two separated pieces agreeing. Someone who tidies away `volatile` on the field breaks the publication guarantee that `getInstance` needs, and nothing but a comment stops them. I would rather use a form where there is no such pairing to maintain.

A private nested `Holder` class with a static final `INSTANCE` gives that. Java initializes a class on its first active use, under its own lock, and makes the result visible to every thread that later uses it. `Holder` is touched only from `getInstance`, so construction still waits for the first request. An eager static field on `AdMonitor` itself would be shorter, but it ties creation to any initialization of the outer class. A synchronized `getInstance` would also be simple, yet it would take the lock on every call, which the present comment says it wants to avoid.

The implementation field has a smaller version of the same problem. `mIAdMonitor` is declared in one place with a stray second semicolon, assigned in the constructor, and described by a comment there as fixed at construction. Making it final and initializing it at the declaration lets the compiler enforce what the comment only claims. The constructor then has an empty body, but it has to stay, because it is private and keeps other code from making a second instance.

The rest of the repetition is in the overloads. `macroReplaceUrl(Context, String, MonitorEvent)` sits after a `reportMonitor` method, away from its two-argument sibling, and its comment repeats the sibling's description, context, url and return text to add a single parameter. The `reportMonitor` variants that take a list or a `MonitorEvent` do the same with their own base method. I want the two `macroReplaceUrl` methods side by side, and each variant's comment to link to the basic form and document only what it adds. The cost is that the variants no longer spell out every parameter themselves; the link covers that, and the names are plain.

Take two threads that both call `getInstance()` before any instance exists. Under the present lines both may see `sAdMonitor` as null; one enters the synchronized block and assigns, and the other waits, finds the field non-null on the second check and returns the same object. Under the new lines one thread initializes `Holder` while the other waits for that to finish, and both return `Holder.INSTANCE`. A third call later gets the same reference in either form, without constructing anything.

For the forwarding, take `macroReplaceUrl(context, "a", event)`. Today it returns whatever `mIAdMonitor.macroReplaceUrl(context, "a", event)` returns, and after the move it runs that very expression from a different position in the class. Method order means nothing to callers. They chain straight from `AdMonitor.getInstance()` into `init`, `openDebugLog`, `reportMonitor` or `macroReplaceUrl`, so the return type of `getInstance` and all the signatures have to stay exactly as they are, and they do.

One edge does differ. If constructing `AdMonitorImpl` throws today, the exception reaches the caller as it is, `sAdMonitor` stays null, and the next call tries again. With the holder, an unchecked exception on the first call arrives wrapped in `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError` instead of retrying. I think this is acceptable, because the constructor takes no arguments and a context only arrives through later calls such as `init`, so it probably has little that can fail. That still has to be checked in `AdMonitorImpl` before this goes in.

A second thing to check there is whether the `AdMonitorImpl` constructor calls back into `AdMonitor.getInstance()`. Today that would recurse without end, since the field is assigned only after construction completes, so it almost certainly does not happen. With the holder, the same thread would see a null `INSTANCE`. Neither is usable, so no working program can depend on it.

A test should pin down that many threads released together into `getInstance()` all receive one identical, non-null reference, and that a later call returns it too. Checking the forwarding in isolation would need a way to substitute the implementation, and the class offers none; I do not want to open one for this. Since the delegating expressions keep their text, reading them is enough. Nothing else has to follow: `sAdMonitor` is private, so no ordinary code outside the class can be using it.

@@ -13,32 +13,25 @@
  */
 public class AdMonitor implements IAdMonitor {
     /**
-     * Volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance.
+     * The single AdMonitorImpl; every interface call is forwarded to it as is.
      */
-    private static volatile AdMonitor sAdMonitor;
-    private IAdMonitor mIAdMonitor;;
+    private final IAdMonitor mIAdMonitor = new AdMonitorImpl();
 
     private AdMonitor() {
-        // The single AdMonitorImpl is fixed at construction; every interface call is forwarded to
-        // it as is.
-        mIAdMonitor = new AdMonitorImpl();
+    }
+
+    /**
+     * Initialized on the first getInstance call; class initialization runs once and is thread-safe.
+     */
+    private static final class Holder {
+        private static final AdMonitor INSTANCE = new AdMonitor();
     }
 
     /**
      * 获取AdMonitor实例
      */
     public static AdMonitor getInstance() {
-        // Checked twice so the lock is only taken while the instance is still null, and only one
-        // instance is ever created.
-        if (sAdMonitor == null) {
-            synchronized (AdMonitor.class) {
-                if (sAdMonitor == null) {
-                    sAdMonitor = new AdMonitor();
-                }
-            }
-        }
-        return sAdMonitor;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -69,6 +62,16 @@
     }
 
     /**
+     * 同{@link #macroReplaceUrl(Context, String)}，并指明监测所处流程类型
+     *
+     * @param monitorType 监测所处流程类型{@link MonitorEvent}
+     */
+    @Override
+    public String macroReplaceUrl(Context context, String url, MonitorEvent monitorType) {
+        return mIAdMonitor.macroReplaceUrl(context, url, monitorType);
+    }
+
+    /**
      * 上报链接
      *
      * @param context 上下文
@@ -80,24 +83,9 @@
     }
 
     /**
-     * 对链接进行宏替换，返回结果链接
+     * 同{@link #reportMonitor(Context, String)}，一次传入多个链接
      *
-     * @param context     上下文
-     * @param url         链接
-     * @param monitorType 监测所处流程类型{@link MonitorEvent}
-     * @return String 结果链接
-     */
-    @Override
-    public String macroReplaceUrl(Context context, String url, MonitorEvent monitorType) {
-        return mIAdMonitor.macroReplaceUrl(context, url, monitorType);
-    }
-
-
-    /**
-     * 上报链接
-     *
-     * @param context 上下文
-     * @param urls    链接
+     * @param urls 链接
      */
     @Override
     public void reportMonitor(Context context, List<String> urls) {
@@ -105,16 +93,13 @@
     }
 
     /**
-     * 上报链接
+     * 同{@link #reportMonitor(Context, String)}，并指明监测所处流程类型
      *
-     * @param context     上下文
-     * @param url         链接
      * @param monitorType 监测所处流程类型{@link MonitorEvent}
      */
     @Override
     public void reportMonitor(Context context, String url, MonitorEvent monitorType) {
         mIAdMonitor.reportMonitor(context, url, monitorType);
-
     }
 
     //------------------------------- debug 日志相关 --------------------------------
